Fact extraction only understands replies in the exact shape we ask the model for. A numbered line, a bold or quoted one, or one with a colon instead of the pipe is silently dropped, so a fact the user clearly stated is lost. Conversely, a line such as "HEALTH | NONE" is returned as a real fact. Please make reading the reply tolerant of these common variations, and never return a bare NONE as a fact.

The parsing in `extractFacts` trims whitespace, hyphens and asterisks from each line, keeps only lines containing '|', and compares everything before the pipe with `allowedKinds`. That comparison is exact apart from case and surrounding whitespace, so any extra decoration on the kind makes the line fail. Small on-device models probably drift from the requested format fairly often. The caller in the background job falls back to an empty list on failure, so a badly formatted reply looks the same there as a message with no facts.

Take "1. LIKE | Prefers tea over coffee". The present trim leaves the number in place, the kind becomes "1. LIKE", and the line is dropped. "**LIKE:** Prefers tea." fails sooner, because it has no pipe at all. With the new parsing, the first gives LIKE with "Prefers tea over coffee". The second becomes "LIKE:** Prefers tea." after the outer trim, is split at the colon, and gives LIKE with "Prefers tea".

The opposite mistake concerns NONE. The code assumes that a NONE reply has no pipe, which holds for a bare NONE. A model that goes through every kind may write "HEALTH | NONE" instead. That fact is exactly four characters long, so `fact.length < 4` lets it through, and it is returned unless the same text is already stored. Accepting colons would make this more likely, since "HEALTH: NONE" would then parse as well. I therefore compare the cleaned fact with NONE, ignoring case, before the database lookup.

I could tighten the prompt instead, but that only makes deviations rarer and the parser would still lose them. Searching for a kind anywhere in the line would be too loose, because ordinary prose can contain words like "work" or "like". Stripping non-letters from the ends of the label and still requiring an exact match in `allowedKinds` keeps the check strict. Splitting at the first pipe or colon is safe for lines accepted today: their label is exactly a kind, so no colon can precede the pipe, and "DATE | Dentist at 10:30" keeps its time intact.

Quotes need care. I remove them only when they surround the whole line, after any list marker, so a fact ending in a quoted title keeps its closing quote. A line that quotes the kind and the fact separately would leave a stray quote at the start of the fact; I accept that for such an unusual shape. Asterisks around the fact also go, so "LIKE | **Prefers tea**" now gives "Prefers tea" instead of "**Prefers tea". A fact already stored with those leading asterisks would not match the cleaned text and could be saved once more.

Tests should pin down the numbered, bulleted, bold, quoted and colon forms, and check that plain `KIND | fact` lines give the same pairs as before. They should also cover NONE in mixed case and with a trailing period, an unknown label followed by a colon, and a pipe-separated fact that contains a colon.

@@ -11,11 +11,17 @@
 
     val selfReferencePattern = Regex("(?i)\\b(i|i'm|im|i've|my|me|mine|we|our)\\b")
 
+    // Bullets and numbering such as "1." or "2)" that a reply may put before the kind.
+    private val listMarker = Regex("^(?:[-*\u2022\\s]|\\d+[.)])+")
+    private val separators = charArrayOf('|', ':')
+
     private val allowedKinds = setOf("PERSON", "PLACE", "LIKE", "HEALTH", "WORK", "DATE", "OTHER")
 
     /**
-     * Asks the model for facts, one per line as `KIND | fact`. Lines of an unknown kind,
-     * facts shorter than four characters and facts already stored are dropped; at most
+     * Asks the model for facts, one per line as `KIND | fact`. List markers, quotes around a
+     * line, bold text and a colon instead of '|' are tolerated. Lines of an unknown kind, facts
+     * that say only NONE, facts shorter than four characters and facts already stored are
+     * dropped; at most
      * three facts that differ ignoring case are returned.
      */
     suspend fun extractFacts(context: Context, text: String): List<Pair<String, String>> {
@@ -30,16 +36,23 @@
         // generateReply returns.
         BrainBridge.generateReply(system, text, 200) { reply -> output += reply }
         val dao = LifeDatabase.getInstance(context).factDao()
-        // A NONE reply or an empty output has no '|' line and yields an empty list.
+        // A bare NONE reply or an empty output has no separator and yields an empty list.
         return output.lines()
-            .map { it.trim().trim('-', '*', ' ') }
-            .filter { it.contains('|') }
+            .map { line ->
+                line.trim().replaceFirst(listMarker, "").trim('-', '*', ' ').removeSurrounding("\"")
+            }
             .mapNotNull { raw ->
-                val kind = raw.substringBefore('|').trim().uppercase()
+                val cut = raw.indexOfAny(separators)
+                if (cut < 0) return@mapNotNull null
+                // Brackets and asterisks around the kind are not letters and fall away.
+                val kind = raw.take(cut).trim { !it.isLetter() }.uppercase()
                 if (kind !in allowedKinds) return@mapNotNull null
                 // Trailing periods are trimmed before the 160-character cut, so a cut fact can
                 // still end in a period.
-                val fact = raw.substringAfter('|').trim().trimEnd('.').take(160)
+                val fact = raw.drop(cut + 1).trim { it.isWhitespace() || it == '*' }
+                    .trimEnd('.', '*').take(160)
+                // A reply may go through every kind and put NONE beside the empty ones.
+                if (fact.equals("NONE", ignoreCase = true)) return@mapNotNull null
                 // The stored-fact check uses the fact text exactly as trimmed here.
                 if (fact.length < 4 || dao.countByText(fact) > 0) return@mapNotNull null
                 Pair(kind, fact)
